The weather lookup tests cover only the main paths and leave several edge cases unchecked. The guard test skips a null node id for the home lookup and an empty one for the location lookup, and a missing location provider makes its null-callback cases meaningless. Nothing checks that clearing a provider hands the lookup back to the cloud, or that one provider leaves the other lookup alone. Unknown keys mixed with known ones, a negative latitude, and a phone location leaking into the home lookup are also untested. Each of these should be pinned down.

The test class drives WeatherAbility.INSTANCE through its two lookups, getWeatherByHome and getCurrentLocationWeathers. Each outcome is recorded as one line in heard, and settle idles the main looper before reading it. Around these two calls the class tests the cloud path, injected providers, a guard against bad input, and the refusal codes. Each group checks its central case, but the edges of each group are thin, and here a lax implementation could slip through.

The guard test is the clearest gap. It sets only a home provider and then makes four calls: getWeatherByHome with an empty node id and with a null callback, and getCurrentLocationWeathers with a null node id and with a null callback. The last of these proves nothing. No location provider is set, so that call would go to the cloud if the guard failed, and with a null callback the cloud's answer cannot be recorded anywhere. The list stays empty either way. The mix of empty and null is also split oddly across the two lookups. A null node id for the home lookup and an empty one for the location lookup are never tried, so a guard that checks only one of the two forms per method would still pass.

I will inject a location provider next to the home provider in that test. Then every rejected call to either lookup would leave a trace if the guard let it through. I will also call both lookups with an empty node id, with a null node id, with a null callback, and with both null. Because each provider adds a line when it is asked, the empty-list assertion now means what the test name says for both methods.

A second gap in the guard is the path with no providers at all. If the guard sat inside the provider branch and not ahead of it, an empty node id would go on to the cloud and come back as an error. I will add a small test that sets a phone location and calls both lookups with an empty node id, expecting nothing to be heard. With the location set, the location call cannot be refused for a missing location, so an error line would only appear if the call got past the guard and reached the cloud. The guard is probably the first statement of each method, so this test should pass as things stand. It fixes that order for later changes.

For providers, the class relies on setHomeWeather(null) and setLocationWeather(null) in dropProviders to undo injection, yet no test checks that null really restores the cloud lookup. If null were stored as a no-op provider, every later test would go quiet, not fail loudly. I will add a test that installs a home provider, clears it with null, and then expects the cloud answer, a single "0.0 {temp=...}" line.

The providers should also be independent. With only a home provider set, getCurrentLocationWeathers should still reach the cloud. In the fresh setup from bindTheWatch no phone location is set, so the expected result is exactly the refusal the refusals test already relies on: "error LOCATION_UNKNOWN". A version that sent both lookups through whichever provider happened to be set would fail this test.

The precedence test says providers get "the key list" passed in, but it passes "temp" to both, and it checks the key list only for the location provider. I will pass "uv,temp" to the location lookup. The provider must then receive the list verbatim, unknown key included and order kept, and the expected line becomes "location provider uv,temp". This only sharpens the check. The home side and the order of the two lines are unchanged.

On the cloud side, the refusals test shows that a lone unknown key gives "0.0 {}". It does not show what happens when an unknown key sits between known ones. A filter that stopped at the first unknown key would still pass, and so would one that reordered the rest. I will request "humidity,uv,temp" and expect "0.0 {humidity=N, temp=N}", where humidity comes first and uv is dropped. That follows the rule the first test already states: only requested keys, in request order. Under the present tests nothing fixes this case. Under the new one, a result like "0.0 {humidity=60}" or "0.0 {temp=21, humidity=60}" fails.

For latitude, both values seen so far are non-negative: the home's 0 and the phone's 60. A negative latitude could lose its sign through careless formatting or an unsigned conversion. I will add a test that sets the phone location twice, first setPhoneLocation(10, 60) and then setPhoneLocation(151, -33). The location lookup must then report "-33.0 {temp=N}". That pins two things. The latest location wins, and the sign survives. I keep to whole numbers because the only existing call to setPhoneLocation passes whole numbers, and I do not want to rely on a parameter type I have not confirmed. The expected text "-33.0" follows the same rendering that turns the home's 0 into "0.0".

The first test also leaves one question open. After setPhoneLocation(10, 60), does the home lookup still use the home? A version that preferred the phone location whenever one was known would report 60.0 for the home. I will add a home lookup for "humidity" after the location lookup and expect it at index 2 to read "0.0 {humidity=N}".

I rejected a few other ideas. I could assert the exact weather values, but the existing patterns deliberately allow any integer temperature and any of four conditions, so the values are probably generated. I keep the same regex style. I could also test an unbound device on the location lookup or an empty key string, but nothing in this class shows what the cloud answers there. Guessing an error code would make up behaviour instead of pinning it down. Every new expectation here follows from a rule the file already states or relies on.

Nothing outside the tests changes. bindTheWatch resets the cloud, and dropProviders clears both providers after every test, so the new tests need no extra teardown. In the test that clears a provider by hand, the @After step simply clears it again. The class header comment gains a sentence naming the edge cases the class now covers, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests WeatherAbility.INSTANCE's home and location weather lookups against StandInCloud,
  * recording each callback outcome as a line in heard. bindTheWatch resets the cloud and binds
  * lock-front to a new home before each test. settle idles the main looper so that posted callbacks
- * run before heard is read.
+ * run before heard is read. Edge cases cover the input guard on both lookups, cleared and partial
+ * providers, unknown keys mixed with known ones, and a latitude south of the equator.
  */
 package com.tuya.sdk.ble.core.manager;
 
@@ -73,6 +74,9 @@
         StandInCloud.get().setPhoneLocation(10, 60);
         weather.getCurrentLocationWeathers("lock-front", "temp,condition", callback);
         assertTrue(settle().get(1).matches("60\\.0 \\{temp=-?\\d+, condition=(Sunny|Cloudy|Rain|Snow)}"));
+        // The phone location does not move the home: a home lookup after it still reports 0.0.
+        weather.getWeatherByHome("lock-front", "humidity", callback);
+        assertTrue(settle().get(2).matches("0\\.0 \\{humidity=\\d+}"));
     }
 
     @Test
@@ -82,18 +86,52 @@
         weather.setHomeWeather((nodeId, dpIds, cb) -> heard.add("home provider " + nodeId + " " + (cb == callback)));
         weather.setLocationWeather((nodeId, dpIds, cb) -> heard.add("location provider " + dpIds));
         weather.getWeatherByHome("lock-front", "temp", callback);
+        weather.getCurrentLocationWeathers("lock-front", "uv,temp", callback);
+        // The key list reaches the provider verbatim, unknown keys and order included.
+        assertEquals(Arrays.asList("home provider lock-front true", "location provider uv,temp"), settle());
+    }
+
+    @Test
+    public void clearingAProviderGivesTheLookupBackToTheCloud() {
+        weather.setHomeWeather((nodeId, dpIds, cb) -> heard.add("home provider"));
+        weather.setHomeWeather(null);
+        weather.getWeatherByHome("lock-front", "temp", callback);
+        assertTrue(settle().toString(), heard.size() == 1 && heard.get(0).matches("0\\.0 \\{temp=-?\\d+}"));
+    }
+
+    @Test
+    public void aHomeProviderLeavesTheLocationLookupToTheCloud() {
+        // Each provider replaces only its own lookup, so with only a home provider the location
+        // lookup still reaches the cloud and its refusal.
+        weather.setHomeWeather((nodeId, dpIds, cb) -> heard.add("home provider"));
         weather.getCurrentLocationWeathers("lock-front", "temp", callback);
-        assertEquals(Arrays.asList("home provider lock-front true", "location provider temp"), settle());
+        assertEquals(Arrays.asList("error LOCATION_UNKNOWN"), settle());
     }
 
     @Test
     public void emptyNodeOrNullCallbackReturnsWithoutACall() {
         weather.setHomeWeather((nodeId, dpIds, cb) -> heard.add("home provider"));
-        // An empty or null node id, or a null callback, returns before any provider is asked.
+        weather.setLocationWeather((nodeId, dpIds, cb) -> heard.add("location provider"));
+        // An empty or null node id, or a null callback, returns before any provider is asked, for
+        // both lookups.
         weather.getWeatherByHome("", "temp", callback);
+        weather.getWeatherByHome(null, "temp", callback);
         weather.getWeatherByHome("lock-front", "temp", null);
+        weather.getWeatherByHome(null, "temp", null);
+        weather.getCurrentLocationWeathers("", "temp", callback);
         weather.getCurrentLocationWeathers(null, "temp", callback);
         weather.getCurrentLocationWeathers("lock-front", "temp", null);
+        weather.getCurrentLocationWeathers(null, "temp", null);
+        assertEquals(Collections.emptyList(), settle());
+    }
+
+    @Test
+    public void emptyNodeReturnsWithoutAskingTheCloud() {
+        // Without providers the same guard keeps an empty node id from the cloud, so no
+        // DEVICE_NOT_EXIST or other error is heard either.
+        StandInCloud.get().setPhoneLocation(10, 60);
+        weather.getWeatherByHome("", "temp", callback);
+        weather.getCurrentLocationWeathers("", "temp", callback);
         assertEquals(Collections.emptyList(), settle());
     }
 
@@ -107,5 +145,18 @@
         // An unknown key such as uv is left out, giving an empty map rather than an error.
         weather.getWeatherByHome("lock-front", "uv", callback);
         assertEquals("0.0 {}", settle().get(2));
+        // Mixed with known keys, an unknown key is dropped and the known ones keep request order.
+        weather.getWeatherByHome("lock-front", "humidity,uv,temp", callback);
+        assertTrue(settle().get(3).matches("0\\.0 \\{humidity=\\d+, temp=-?\\d+}"));
+    }
+
+    @Test
+    public void aLatitudeSouthOfTheEquatorKeepsItsSign() {
+        // A negative latitude is reported as given, and a later setPhoneLocation replaces the
+        // earlier one.
+        StandInCloud.get().setPhoneLocation(10, 60);
+        StandInCloud.get().setPhoneLocation(151, -33);
+        weather.getCurrentLocationWeathers("lock-front", "temp", callback);
+        assertTrue(settle().toString(), heard.size() == 1 && heard.get(0).matches("-33\\.0 \\{temp=-?\\d+}"));
     }
 }
